If builder is called a second time after the dialog is shown, the first full-screen dialog stays on screen and cannot be closed. Its back icon and image close only the newest dialog, and isShown reports false while a photo is still displayed. Rebuilding should leave at most one photo dialog on screen, and each dialog's close controls should close that dialog.

Today builder always creates a new Dialog and writes it straight into mPhotoDialog. It never looks at what the field held before. The back icon and the image both call cancle(), and cancle() dismisses whatever mPhotoDialog points to when the tap happens. That is fine while there is only ever one dialog. Once builder runs again, though, the field moves to the new dialog and the old one is left behind.

Take the sequence builder(), show(), builder(). After the second builder call, the first dialog is still showing. Tapping its back icon calls cancle(), which dismisses the second dialog. The second dialog was never shown, so nothing visible changes. The first dialog stays up until the activity goes away. isShown() asks mPhotoDialog, the unshown second dialog, so it returns false while a photo covers the screen. With the new lines, the second builder call dismisses the first dialog before it creates its replacement. isShown() returns false and is correct. A following show() puts up exactly one dialog, and its back icon closes that dialog.

The code suggests two smaller fixes, and I reject both. One is to make builder return early when a dialog already exists. That would silently ignore a rebuild, which a caller may want after the activity's views change. The other is to leave builder alone and only dismiss from cancle(). That does not help, because cancle() cannot reach a dialog the field no longer holds. So builder itself closes the previous dialog if it is showing. The close listeners then capture the dialog they were built with in a final local and dismiss that one. They no longer go through the field. With a single build this behaves exactly as cancle() did, because the local and the field are the same object. After a rebuild, a stray tap on an old dialog can no longer dismiss the new one. The save listener stays as it is, because it reads dialogClickListener at click time on purpose, and it still does not close anything.

Some edge cases. On the first builder call, mPhotoDialog is null and the new check skips it. If a previous dialog exists but is not showing, nothing is dismissed. The object is simply replaced, as today. show() and cancle() are untouched and still act on the newest dialog. The class header says builder must run before show or cancle. I extend that comment to state that a repeated builder call closes and replaces the earlier dialog, so the comment matches the behaviour.

A test should call builder(), show(), builder() and check two things: the first Dialog is no longer showing, and isShown() is false. Then after show(), isShown() should be true. Clicking the back view of the current dialog should dismiss it. A single builder(), show() run followed by a tap on the image should still close the dialog as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one image, loaded from the given address through GlideUtil, in a full-screen dialog with
- * back and save controls. builder must run before show or cancle. Tapping the back icon or the
- * image closes the dialog, while save only notifies the listener and leaves the dialog open.
+ * back and save controls. builder must run before show or cancle. Calling builder again closes
+ * any dialog built before and replaces it, so at most one photo dialog is ever on screen. Tapping
+ * the back icon or the image closes the dialog those views belong to, while save only notifies
+ * the listener and leaves the dialog open.
  */
 package com.daltanor.appointment.dialog;
 
@@ -28,7 +30,13 @@
     }
 
     public BigPhotoSaveDialog builder() {
-        mPhotoDialog = new Dialog(context, R.style.Dialog_Fullscreen);
+        // A dialog left showing from an earlier builder call could never be closed again, because
+        // cancle only reaches the dialog the field holds now.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            mPhotoDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(context, R.style.Dialog_Fullscreen);
+        mPhotoDialog = dialog;
         LayoutInflater inflater = context.getLayoutInflater();
         View roomView = inflater.inflate(R.layout.dialog_save_big_photo, null);
         ImageView ivQrcode = roomView.findViewById(R.id.iv_qrcode);
@@ -37,8 +45,9 @@
 
         GlideUtil.loadImg(context, mQrCode, ivQrcode);
 
-        ivBack.setOnClickListener(v -> cancle());
-        ivQrcode.setOnClickListener(v -> cancle());
+        // Close the dialog these views live in, not whichever dialog the field holds later.
+        ivBack.setOnClickListener(v -> dialog.dismiss());
+        ivQrcode.setOnClickListener(v -> dialog.dismiss());
         // The listener is read at click time, so it may be set after builder; with none set, the
         // tap does nothing.
         tvSave.setOnClickListener(new View.OnClickListener() {
